Both buttons on the charm tips popup do nothing but close it, so the screen that showed it cannot tell an acknowledgement from a plain close. Let callers optionally react when the user taps confirm, leaving existing callers' behaviour as it is.

In onCreateDialog the close button and the confirm button get the same handler: each calls dismissAllowingStateLoss and nothing more. The user sees two different choices, but the code treats them as one, and the class offers no way to hear which was taken. A screen that wants to move on after the tip is acknowledged, for instance to open a page that explains the limit, has nothing to hook into.

showDialog already returns the TipsCharmDialog, so the natural place for the option is a chainable setter on that object. A further showDialog parameter would disturb the signature that HomeGameActivity, BaseGameActivity, ReceiveInviteDialog and GameFragment call with an activity and a config; all of them ignore the result and can stay as they are. The setter is only useful after showDialog returns, so the click handler has to read the listener when the tap happens and not copy it while the dialog is being built. I use a small interface of its own because the callback needs no view or dialog argument.

The confirm handler dismisses first and then notifies, so whatever the caller does next starts with the popup already on its way out. With no listener set, a tap on confirm only dismisses, exactly as today. With one set, confirm dismisses and calls onConfirm once for that tap, whereas under the present handler the caller hears nothing. A tap on close dismisses silently in both cases.

The limit of this approach is recreation: if the system rebuilds the fragment, the new instance has no listener, because a callback cannot sensibly travel in the arguments the way the config does. The null check makes confirm fall back to a plain dismissal there, and a comment on the field should say so. Tests should pin down confirm with a listener, confirm without one, and close with a listener set, which must not fire it.

@@ -37,7 +37,15 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
 
+    /** Told when the user taps the confirm button; the close button does not trigger it. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Config config;
+
+    // Optional. Not kept when the system recreates the fragment; confirm then only dismisses.
+    private OnConfirmListener mOnConfirmListener;
 
     Unbinder unbinder;
 
@@ -65,8 +73,19 @@
         dialog.getWindow().setAttributes(lp);
         mTipsContent.setText(config.getJoin_game_limit().getContent());
         mCloseBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-        mConfirmBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        mConfirmBtn.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
+        });
         return dialog;
+    }
+
+    // Read at click time, so it can be set on the dialog that showDialog returns.
+    public TipsCharmDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     public static TipsCharmDialog showDialog(FragmentActivity activity, Config config) {
